A room motion only delivers its result when the point array has exactly one or three elements, each parsed as an Integer. With two or four values, both the points and the text are silently lost. A number sent as a string stops parsing partway and can leave a half-filled list with no text. A missing text comes back as null. Motions should carry every point, in any count, including whole numbers written as strings or decimals. If any element is unusable, null included, neither points nor text should be kept. A missing text should be empty.

The result of a motion is two things read at the end of the constructor: the integers in the point array and the line of text that goes with them. The present code ties both to the size of the array. A size of 1 takes one element and the text, a size of 3 takes three elements and the text, and every other size falls through both branches with nothing stored.

That fall-through is silent. Take a payload whose point is [5, 2] and whose text is "rolled 5 and 2". Under the present lines neither condition matches, no exception is thrown, the list stays empty and text stays at its initial empty string. Nothing tells a reader of the log that a perfectly good result has been dropped. Under the new lines the same payload gives a list of 5 and 2 and the text "rolled 5 and 2".

The second weakness is the cast. Each element goes through (Integer), so the string "5" throws a ClassCastException. In the three-element branch the values go straight into the field as the loop runs, which means a failure in the middle leaves whatever came before it. With [2, "5", 1] the list ends up holding just 2, and the text is never reached because it is read after the loop. The entity then claims a one-point result that nobody sent.

This matters to the code that consumes the entity. The motion view picks its image for the ids "2", "3" and "4" from the first element of the list, so an empty list makes that lookup fail with an index error, and a truncated one yields an image for an incomplete result. The message panel checks whether the text is empty, probably to decide if the motion deserves a line in the chat, so a dropped text most likely hides the message altogether.

I could add a branch for size 2 and stop there. That repeats the same assignment a third time and leaves the next size to be lost in the same way. Nothing in the handling of one or three values depends on the count: both branches copy the elements in order and then read the text. One loop over the whole array expresses that, and it gives the same result for [4] or [1, 2, 3] as the two branches do today.

For the conversion I prefer a small strict reader over a lenient integer accessor from the JSON library. How such an accessor treats a fraction or an empty string may depend on the library's own rules, and a silently truncated 2.5 would be a wrong result presented as a right one. The rule I want is narrow: an Integer passes as it is, another number passes if it is whole and fits an int, and a string passes if it is an int in digits once the spaces around it are trimmed.

The check for other numbers compares the double value with its cast to int. Every int is exactly representable as a double, so nothing valid is lost. A value of 3.0 becomes 3, while 2.5 casts to 2 and fails the comparison. A long of 4294967296 saturates at the largest int in the cast, so it also differs and is refused. The string form goes to Integer.valueOf, so "3.0" as a string is refused, which I accept: a quoted number is expected to be plain digits.

An unusable element should fail the way the constructor already fails, by throwing into the surrounding catch, which prints the stack trace. NumberFormatException suits this, since Integer.valueOf throws it for a bad string anyway. The caller of the constructor still gets an entity with whatever was read earlier, and no new exception escapes.

The important part is the order. The points are collected in a local list first and only copied into the field once all of them have been read. So [6, 2.5, 1] now leaves the list empty and the text empty, where the present lines would leave a lone 6. Points and text describe one result, so keeping them together or not at all is the easiest contract for a consumer to rely on.

A null element needs a deliberate decision. Casting null to Integer succeeds, so today [null] produces a list containing null and still stores the text, and the trouble only appears when someone unboxes the element. In the new reader null is neither a Number nor a String, so it reaches the throw and the whole result is treated as unusable. That is a visible change for such payloads, but a list of integers with a hole in it is not something a consumer can use.

Widening the accepted arrays also exposes the text. When the key is absent, getString returns null and overwrites the empty initial value. A two-value motion without text gives an empty string today; if I simply read the text for it, it would become null, and the panel's call to isEmpty would throw. So an absent text has to stay empty for every count. For one and three values this turns today's null into an empty string, and it also keeps the word "null" from being rendered after the label.

The missing or empty array keeps its early return, so a motion without points still exposes no text even if the payload carries one. It is tempting to relax that too, but it would probably make plain motions start appearing in the chat list, which is a different decision. The comments that describe the one-or-three rule do have to change, and the two getters deserve a sentence each, because the all-or-nothing rule is what their callers depend on.

Tests should pin the unchanged cases first: [4] and [1, 2, 3] with a text give the same list and text as before. Then [5, 2] and a four-element array should keep order and text, and [2, "5", 1] and [3.0] should convert. For [6, 2.5, 1], ["x"], [null] and an element beyond the int range, both list and text should be empty while the constructor returns normally. Last, a valid array without a text key should give an empty string, not null.

@@ -3,7 +3,9 @@
  * cover, picture, length, an integer point list and a text line. The constructor does all the
  * parsing once, and the getters then return the stored values. getSpannableString copies the
  * stored text into the inherited content and renders it as plain text after the system-message
- * label. A parse error is printed and leaves every field not yet reached at its default.
+ * label. Points and text belong together: either every point is usable and both are stored, or
+ * both stay empty. A parse error is printed and leaves every field not yet reached at its
+ * default.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -17,17 +19,19 @@
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomMotionEntity extends CommonChatEntity{
 
     private String pic, cover, created_by, id, length;
     /**
      * Starts empty, so getSpannableString still shows just the label when the payload has no
-     * usable point array.
+     * usable point array or carries no text.
      */
     private String text = "";
     /**
-     * Holds one or three values from the point array; any other size leaves it empty.
+     * Holds every value of the point array, in payload order. Stays empty when the array is missing
+     * or empty, or when any one of its elements is not a whole number.
      */
     private ArrayList<Integer> arrayList = new ArrayList<>();
 
@@ -55,21 +59,55 @@
             if (point == null || point.isEmpty()){
                 return;
             }
-            // Only sizes 1 and 3 are taken; for a size of 2 nothing, not even text, is stored. The
-            // cast expects each element to have been parsed as an Integer; any other element type
-            // throws and is caught below.
-            if (point.size() ==1){
-                arrayList.add((Integer) point.get(0));
-                text = jsonObject.getString("text");
-            }else if (point.size() ==3){
-                for (int i =0; i<point.size();i++){
-                    arrayList.add((Integer) point.get(i));
-                }
-                text = jsonObject.getString("text");
-            }
+            // All points are read before anything is stored. An unusable element throws here and is
+            // caught below, which leaves both the list and the text empty instead of half filled.
+            List<Integer> points = readPoints(point);
+            arrayList.addAll(points);
+            text = readText(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole point array, whatever its size, keeping the payload order.
+     *
+     * @throws NumberFormatException if any element is not a whole number
+     */
+    private static List<Integer> readPoints(JSONArray point) {
+        List<Integer> points = new ArrayList<>(point.size());
+        for (int i = 0; i < point.size(); i++) {
+            points.add(readPoint(point.get(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Accepts an Integer, any other number that is whole and fits an int, and a string of digits.
+     * Fractions are refused rather than cut off, since a rounded point would be a wrong result.
+     */
+    private static Integer readPoint(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new NumberFormatException("Unusable motion point: " + value);
+    }
+
+    /**
+     * Returns the text of the payload, or an empty string when it has none.
+     */
+    private static String readText(JSONObject jsonObject) {
+        String value = jsonObject.getString("text");
+        return value == null ? "" : value;
     }
 
     @Override
@@ -95,10 +133,16 @@
         return created_by;
     }
 
+    /**
+     * Never null; empty when the motion has no usable points or no text.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * All points of the motion, or an empty list when the payload has no usable ones.
+     */
     public ArrayList<Integer> getArrayList() {
         return arrayList;
     }
